A player who logs in inside an Ultra Space dimension is moved out after a short delay with no explanation at all. From their side they simply jump somewhere else, either to where they came from or to the overworld spawn. They should get a chat message saying why they were moved and where they ended up, so the rule doesn't feel like a bug or lost progress.

When a player logs in inside an Ultra dimension, the login listener puts them into JOINED. The tick handler then calls sendOut. That method checks they are still in an Ultra dimension and reads and clears their RETURN_POINT data. It picks the return point's level, or the overworld and HomePoint.worldSpawn when there is no return point or its dimension isn't loaded. Then it teleports them with teleportTo. Nothing is said to the player at any point. The only player-facing text in this area is the red refusal in refuse. The send-out, which is the more surprising of the two rules, stays silent.

I want sendOut to end with one system message. It should name the dimension the player was in and say whether they went back to their return point or to the world spawn. The refusal already shows the dimension through UltraWarpRide.dimensionName(serverLevel) and Component.literal(...).append(...). I reuse exactly that so both messages read alike. I put the wording in a small private helper next to refuse, not inline, so sendOut stays about moving the player. I don't send anything at login time. The player is still loading in during the delay, and a message sent then would probably be lost or confusing. After the teleport, the message lands where they can read it.

dimensionName needs a ServerLevel. So the existing check at the top of sendOut becomes a pattern match, player.level() instanceof ServerLevel from, combined with the isUltra test. A ServerPlayer's level is always a ServerLevel on the server, so this does not change which players get sent out. It only captures the level before the teleport moves them. The message tells return point and spawn apart by whether level is still non-null after the return-point lookup. That covers all three cases. A usable return point counts as a return. A missing return point counts as spawn. A return point whose dimension isn't loaded also counts as spawn, which is right, because in that case they really do end up at the overworld spawn. The gold colour keeps it apart from the red refusal, since this is information rather than a denial.

Example: a player logs in inside an Ultra dimension with a return point in the nether. Today they are moved back to the nether after the countdown with no text. With the change they land in the same spot and read that they can't stay in that dimension and were returned to where they came from. A player with no return point lands at the overworld spawn either way. Now they are told they were sent to the world spawn.

A player who is offline or dead when the entry runs out never reaches sendOut. A player who already left the dimension returns early as before. Neither case gets a message. No other files change, because isUltra and register keep their signatures. A test should check that the right branch's text is sent in both the return-point case and the spawn case. It should also check that the destination stays what it is today.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Tells a player who was sent out of an Ultra dimension on joining why they moved, and whether
+     * they went back to their return point or to the world spawn.
+     */
+    private static void tellSentOut(ServerPlayer player, ServerLevel from, boolean returned) {
+        player.sendSystemMessage(
+                Component.literal("You cannot linger in ")
+                        .append(UltraWarpRide.dimensionName(from))
+                        .append(returned
+                                ? ". You were returned to where you came from."
+                                : ". You were sent to the world spawn.")
+                        .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
      * Removes the whole {@code dimensions/hyperspace_wormholes} folder. Runs on
      * {@link ServerAboutToStartEvent}, before any of those dimensions is loaded.
      */
@@ -154,11 +168,12 @@
     /** Steps a player back out - to their return point, or spawn in the overworld. */
     private static void sendOut(ServerPlayer player) {
         // The player may have left the Ultra dimension during the delay.
-        if (!isUltra(player.level())) return;
+        if (!(player.level() instanceof ServerLevel from) || !isUltra(from)) return;
         var home = player.getExistingDataOrNull(Wormholes.RETURN_POINT);
         // The return point is used once. It is cleared whether or not it still leads anywhere.
         player.removeData(Wormholes.RETURN_POINT);
         ServerLevel level = home == null ? null : player.server.getLevel(home.dimension());
+        boolean returned = level != null;
         // With no return point, or with its dimension not loaded, the overworld spawn is used
         // instead.
         if (level == null) {
@@ -167,5 +182,7 @@
         }
         Vec3 spot = PassengerLandings.around(level, home.pos(), home.yRot(), 1, List.of(player), null, false).getFirst();
         player.teleportTo(level, spot.x, spot.y, spot.z, home.yRot(), 0);
+        // Sent after the teleport so the message shows once the player has arrived.
+        tellSentOut(player, from, returned);
     }
 }
